The Joker Control tests do not clean up reliably and do not say why they fail. When an assertion in the car module test fails, the module is never stopped. The service is left running for the next test unless a test destroys it itself. open() only looks at the first queued service start, so a start made earlier by the main screen can hide the real one. connect() and the module test carry on silently when the peripheral never links up. The disconnect test accepts any stopped service. Each test should start clean, leave nothing behind and fail at the real cause.

The harness has two halves that should mirror each other. open() and connect() bring up the screen, the service and a peripheral. tearDown is meant to take all of that down again. Right now the two halves do not match. tearDown stops the accessory if there is one. It closes the screen only when JokerControlActivity.instance is still the test's activity. It never touches the ServiceController that open() built with create(). The one test that destroys the service does it inline, as its last statements.

The car module test has the clearest gap. It holds the module in a local variable and calls module.stop() as its final line. Any assertion that fails earlier ends the test before that line runs: the 12.4V voltage, the count of 2 paired devices, or any of the press() checks. The module then keeps playing the peripheral while the next test opens the screen. That next test can connect to the wrong device and fail for reasons unrelated to what it checks. The accessory does not have this problem, because it lives in a field and tearDown stops it. The module needs the same treatment.

The service has the same kind of leak. ServiceController.create() runs onCreate, and whatever the service starts there probably keeps running after the test ends, such as scans, timers and handlers. Nothing ends it except the explicit service.destroy() in the disconnect test. So I want tearDown to destroy the service too. The disconnect test already closes the screen and destroys the service on purpose, and tearDown would then do both again. To avoid that, I keep two booleans recording whether each step has happened. I put the closing into two small methods that do their work only the first time. The disconnect test calls them, and tearDown calls them again safely. In that test the screen was closed by hand, which leaves `JokerControlActivity.instance == activity` as the only thing that decides whether tearDown closes it a second time. An explicit flag is clearer than relying on that.

I keep the existing instance check in tearDown as it is. It probably covers cases where another instance has taken over or the screen cleared the field itself, and I do not want to change when tearDown closes the screen beyond making it idempotent. I also keep the order: peripherals first, then the screen, then the service. Each step sits inside try/finally, so an exception while stopping a peripheral cannot skip the service teardown. The screen is closed before the service is destroyed, in the same order the disconnect test uses. That way the screen unbinds and stops the service before onDestroy runs.

open() has a related weakness in how it finds the service start. It takes exactly one intent from shadowOf(app).getNextStartedService() and starts the service only if that intent happens to name BluetoothLeService. The queue is never emptied before the screen opens, so anything MainActivity started during AppRun.start() or onClickMore can sit at the head of it. If that is probably the case, the BluetoothLeService intent is never picked, startCommand never runs, and the screen works with a service that was created but never started. I empty the queue just before the More entry is clicked. After setup I walk the queue until an intent for BluetoothLeService turns up, and pass that one to startCommand(0, 1). I also skip intents without a component instead of calling getClassName on null. The flags 0 and start id 1 stay the same, so the later startCommand(0, 2) in the disconnect test still follows on.

I do not simply remove the check on the class name. Taking the first started service whatever it is would be worse: the service would then be started with an intent meant for some other component.

connect() waits in steps of 100 ms, at most 60 of them, for the peripheral to be connected and to have received info for an S4 sensor or config for the other kinds. It then settles another 2500 ms. If the condition never becomes true, nothing notices. For example, connect(Accessory.SIREN) with a siren that never links spends 6 s in the loop and 2.5 s settling. Then the siren test fails on button_sirenBT_on not being shown, which points at the layout rather than at the link. I compute the expected command once and assert the same condition after the loop, with received() in the message. The same siren case then fails at once with the commands the peripheral did get, often an empty list. When the link comes up, the loop ends early as before and nothing else changes.

The car module test waits the same way, up to 80 steps of 100 ms for BlePeripheral.isReady(), and then goes on regardless. I add an assertion that the peripheral is ready, with the module's received commands in the message. It uses the same pattern press() already uses for its failure text.

The disconnect test asserts only that getNextStoppedService() is not null. A stop of any service at all satisfies it, including a stop queued earlier by the main screen. The comment says that closing the screen must stop the service, meaning BluetoothLeService. I replace the check with one that takes stopped intents off the queue until one for the given class appears, and asserts that one did. A leftover stop of some other service can no longer make the test pass. When BluetoothLeService really is stopped, the check passes as before.

The new assertions only tighten. No existing assertion is dropped or weakened, and each added one states an expectation the comments already spell out. There is one edge case. For the E7 sensor, connect() now insists that config arrives, which the existing wait loop already assumes. If the fake sensor never sends it, the sensor test will now fail where it used to pass, and that failure would be a true report.

There are a few more edge cases. If open() throws before the ServiceController exists, service is null and the destroy step has to do nothing, so it checks for null. The same holds for run when the screen was never built. In the scan test the accessory is built but started only after open(). tearDown still stops it as before, and the service is now destroyed after it. The press() helper has a parameter named module. It is static, so the parameter cannot collide with the new instance field, and it keeps taking the module explicitly.

The field comments need updating with the code. The comment in the car module test says the module is stopped at the end, which stops being where it happens. The comment in open() says the service starts only if the next started service is BluetoothLeService, which is no longer how it is found. I update both, along with the comment in connect() about what the loop waits for.

What these changes should pin down is simple. After any test, pass or fail, no peripheral, screen or service from that test is still running. Each setup failure is reported where it happens rather than as a layout or text mismatch later on.

@@ -56,6 +56,17 @@
      */
     Accessory accessory;
     /**
+     * Set only by a test that plays the peripheral with a car module instead of an accessory;
+     * tearDown stops it even when the test fails on the way.
+     */
+    carmodule.CarModule module;
+    /**
+     * Set once the screen or the service has been closed, by the test itself or by tearDown, so
+     * neither is closed twice.
+     */
+    boolean screenClosed;
+    boolean serviceDestroyed;
+    /**
      * run and activity are set by open(); run is still null if open() failed before building the
      * screen.
      */
@@ -64,9 +75,35 @@
 
     @After
     public void tearDown() {
-        if (accessory != null) accessory.stop();
-        // Closing the screen ends its poll timer, as the end of the process would.
-        if (run != null && JokerControlActivity.instance == activity) run.pause().stop().destroy();
+        // Each step runs even when the one before it throws, so no peripheral, screen or service
+        // a test brought up is left running into the next test.
+        try {
+            if (accessory != null) accessory.stop();
+            if (module != null) module.stop();
+        } finally {
+            try {
+                // Closing the screen ends its poll timer, as the end of the process would.
+                if (JokerControlActivity.instance == activity) closeScreen();
+            } finally {
+                destroyService();
+            }
+        }
+    }
+
+    /** Closes the screen the first time only, so a test may close it before tearDown runs. */
+    void closeScreen() {
+        if (run != null && !screenClosed) {
+            screenClosed = true;
+            run.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the service built in open() the first time only; does nothing if open() never built it. */
+    void destroyService() {
+        if (service != null && !serviceDestroyed) {
+            serviceDestroyed = true;
+            service.destroy();
+        }
     }
 
     /** Opens Joker Control from More as a user does; the system starts and binds its service. */
@@ -92,16 +129,24 @@
         // call for that component get this instance.
         service = Robolectric.buildService(BluetoothLeService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.get().new LocalBinder());
+        // Services main started on its own are taken off the queue first, so only what the screen
+        // starts is looked at below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: not started by the screen.
+        }
         main.findViewById(R.id.imageView_more_jc).performClick();
         // The activity is built from the intent that main actually started, so it gets the same
         // extras, and setup takes it to resumed.
         run = Robolectric.buildActivity(JokerControlActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         activity = run.get();
-        // The service is started with the activity's intent only if the next started service is
-        // BluetoothLeService, using flags 0 and start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && started.getComponent().getClassName().equals(BluetoothLeService.class.getName())) {
-            service.withIntent(started).startCommand(0, 1);
+        // The service is started with the first intent the screen sent for BluetoothLeService,
+        // using flags 0 and start id 1; other services started on the way are passed over.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(BluetoothLeService.class.getName())) {
+                service.withIntent(started).startCommand(0, 1);
+                break;
+            }
         }
         // The binder registered above reaches the activity without the service's onBind running,
         // so onBind is called here directly.
@@ -115,10 +160,13 @@
         accessory = new Accessory(kind, "AA:BB:CC:00:00:0" + kind, "DS-Acc" + kind, new byte[] {1, 2, 3, 4, 5, 6, 7, (byte) (0x10 + kind)}).start();
         open();
         // Settles in steps of 100 ms, at most 60 of them, until the peripheral is connected and
-        // has received info (for an S4 sensor) or config (for the other kinds).
-        for (int i = 0; i < 60 && !(accessory.isConnected() && accessory.received().contains(kind == Accessory.SENSOR_S4 ? "info" : "config")); i++) {
-            AppRun.settle(100);
-        }
+        // has received info (for an S4 sensor) or config (for the other kinds); a peripheral that
+        // never gets there fails here, with what it did receive.
+        String first = kind == Accessory.SENSOR_S4 ? "info" : "config";
+        for (int i = 0; i < 60 && !(accessory.isConnected() && accessory.received().contains(first)); i++) {
+            AppRun.settle(100);
+        }
+        assertTrue("not connected with " + first + ": " + accessory.received(), accessory.isConnected() && accessory.received().contains(first));
         AppRun.settle(2500);
     }
 
@@ -129,6 +177,17 @@
     static String message() {
         // String.valueOf turns a missing message into the text "null" instead of throwing.
         return String.valueOf(shadowOf(AppRun.dialog(0)).getMessage());
+    }
+
+    /** Takes stopped services off the queue until one for this class turns up. */
+    static boolean stoppedService(Class<?> type) {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null && stopped.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -247,11 +306,11 @@
         assertFalse(service.get().isConnectedWithName());
         // Started again by the system while it scans: its scan must still stop with it.
         service.withIntent(new Intent()).startCommand(0, 2);
-        // Closing the screen must stop the service, and once the service is destroyed no scan
-        // callback may stay registered with the adapter's scanner.
-        run.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
-        service.destroy();
+        // Closing the screen must stop BluetoothLeService itself, not just any service, and once
+        // the service is destroyed no scan callback may stay registered with the adapter's scanner.
+        closeScreen();
+        assertTrue(stoppedService(BluetoothLeService.class));
+        destroyService();
         assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
@@ -269,14 +328,15 @@
     @Test
     public void modulePanelShowsTheCarModuleAndSendsItsSettings() {
         // A car module plays the peripheral here instead of an accessory, so accessory stays null
-        // and the module is stopped at the end.
-        carmodule.CarModule module = AppRun.carModule();
+        // and tearDown stops the module, also when an assertion fails on the way.
+        module = AppRun.carModule();
         open();
-        // Waits up to 80 steps of 100 ms for BlePeripheral.isReady, then 3 s more for the panel to
-        // fill in.
+        // Waits up to 80 steps of 100 ms for BlePeripheral.isReady, fails if it never gets there,
+        // then waits 3 s more for the panel to fill in.
         for (int i = 0; i < 80 && !com.obtera.ds.ble.BlePeripheral.isReady(); i++) {
             AppRun.settle(100);
         }
+        assertTrue("peripheral not ready " + module.received(), com.obtera.ds.ble.BlePeripheral.isReady());
         AppRun.settle(3000);
         assertTrue(activity.findViewById(R.id.button_moduleBT_pair).isShown());
         assertFalse(activity.findViewById(R.id.button_sirenBT_on).isShown());
@@ -303,7 +363,6 @@
         // The last message must be the bond-start text with #moduleBtName# replaced by the
         // module's name, DS-Module.
         assertEquals(activity.getString(R.string.STR_MODULEBT_BOND_START).replace("#moduleBtName#", "DS-Module"), message());
-        module.stop();
     }
 
     @Test
